When the working field picker sizes its sheet to the loaded items, the computed height is not reliably applied. It takes effect only if something else triggers a layout, and the peek height can be taken from an outdated measurement, leaving the sheet partly collapsed. The sheet should always take the computed height and peek at exactly that height, so that the fields are visible straight away.

At the end of the sizing function, `peek_height` already holds the right number: the calculated height, capped at the window height minus the top margin. The trouble is in how that number reaches the sheet. The code fetches the `layoutParams` of `design_bottom_sheet` and writes `height` into that object. Writing a field of a `LayoutParams` object does not tell the view that anything changed, so no layout pass is requested at this point. The new height waits for whatever requests the next layout, which today is probably the list update that accompanies the sizing.

The peek height depends on the same accident. The posted block reads `rootView.measuredHeight` and assumes that a layout with the new params has already run. `View.post` only queues the block, and it does not request a layout itself. Take the example in the comment, where `peek_height` is 680, and suppose that the content was last measured at 300 px. If no layout is pending, the block passes 300 to `setPeekHeight`. A later layout then gives the sheet its 680 px, but the collapsed state still shows only 300 of them. If a layout does happen to be pending, the result is probably the intended 680, so the fault depends on timing.

I want both values to come from `peek_height` directly. `updateLayoutParams` from core-ktx changes the params and assigns them back to the view, and that assignment requests a layout. The file already imports `isGone` from the same package, so this needs only one more import. Once the height is explicit, there is no reason to measure it again, so `setPeekHeight(peek_height)` can run at once. In the example, the sheet height and the peek height are both 680, whatever the content measured before. With a calculated height of 3230 in the same 2000 px window with its 100 px margin, both are 1900.

I considered keeping the post and adding a `requestLayout()` before it. That would make the timing better, but the peek height would still be a measurement of the content view, when the function has already decided the number. I also take the behavior from the sheet view itself instead of from `rootView.parent`. These should be the same view in a material bottom sheet dialog, but `MaxHeightBottomSheetDialog` is worth checking on this point. I keep the safe casts, so an unexpected behavior type is still ignored. If there is no dialog or no sheet view, the function returns, since there is nothing to size.

A test should deliver a non-empty list for a given category and check that the sheet's `layoutParams.height` and the behavior's peek height are equal as soon as sizing returns, without waiting for a layout. A second list of a different length should move both values together. A list long enough to reach the cap should give the window height minus the top margin for both.

@@ -15,6 +15,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import com.google.android.material.R
@@ -131,19 +132,17 @@
         // and a 100 px margin, min(1900, 680) keeps 680.
         val peek_height = minOf(screenSize.height - topMargin, calculatedPeekHeight)
 
-        // This sets the height of the material sheet container, not the peek height.
-        dialog?.findViewById<View>(R.id.design_bottom_sheet)?.layoutParams?.also {
-            it.height = peek_height
-        }
-
-        // The post runs after layout, so measuredHeight holds the height from the new layout
-        // params; that value becomes the peek height.
-        view?.let { rootView ->
-            rootView.post {
-                val behavior = ((rootView.parent as? View)?.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior
-                (behavior as? BottomSheetBehavior<*>)?.setPeekHeight(rootView.measuredHeight)
-            }
-        }
+        // This sets the height of the material sheet container. updateLayoutParams assigns the
+        // params back to the view, which requests the layout pass that applies the new height.
+        val sheet = dialog?.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        sheet.updateLayoutParams {
+            height = peek_height
+        }
+
+        // The sheet peeks at its full height, so the collapsed state shows all of it. The value is
+        // already known here and does not depend on a finished layout.
+        val behavior = (sheet.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior
+        (behavior as? BottomSheetBehavior<*>)?.setPeekHeight(peek_height)
     }
 
     private fun bindUi() {
